The year-over-year summary names a misleading "smallest" row. A row whose prior-period value is 0 gets rate "0" and is sorted in with the real rates. The summary then usually reports that row as the lowest growth, although no comparison was possible for it. An old set shorter than the new set crashes the report instead of showing the rows. And when no row matches the metric, building the summary fails outright.

Rows without a usable prior value should still appear in the table, with a prior value and rate of 0. They should be left out of the ranking. The summary should name them separately. Callers should also be able to get them on their own through a "noBaseList" entry in the result map. An empty result should give a plain sentence instead of an error.

The class builds a year-over-year table for one metric. addCheckDataList walks the new set. For each row whose "metric" equals facet, it copies the row and reads the prior value from the old-set row at the same index. It then sets rate to "0" when either value is zero, and otherwise to DevForce.getPercentStr of value divided by forceValue. The collected rows go through sortForList, highest rate first. getResStr takes index 0 as the largest rate and the last index as the smallest, and writes them into the summary sentence.

The weak point is the rate "0". It stands for two different things. When the current value is 0 and the prior value is not, the ratio really is zero, so "0" is a genuine, if crude, result. When the prior value is 0, nothing can be computed. The comment about the zero divisor says exactly that. Yet the row gets the same "0" and joins the ranking. For ordinary non-negative data, a 0 sits below every real percentage, so the row sinks to the end. getResStr then names it as the stage with the smallest year-over-year value. That sentence states something the data cannot support.

Here is a concrete case with three matching rows. A has value "120" and prior "100". B has value "50" and prior "0". C has value "80" and prior "100". Today A gets getPercentStr(1.2), which is probably a percentage string. B gets "0", and C gets getPercentStr(0.8). The sort gives A, C, B. The summary says A is largest and B is smallest at 0. What I want is the same table order, A, C, B, with B still showing forceValue "0" and rate "0". The summary should say A is largest and C is smallest. It should then add that B's prior value is 0 or missing and that B is left out of the comparison.

Two more failures sit in the same code. oldDataList.get(i) is called for every matching index. If the old set is shorter than the new set, that throws IndexOutOfBoundsException. If the old set is missing entirely, the call throws NullPointerException instead, and if a row has no "value", Double.parseDouble fails on null. A missing prior row is the same situation as a zero prior value: there is nothing to compare against. So I treat it the same way and report a forceValue of "0". That keeps one rule for "no base" rows instead of two. Separately, getResStr calls get(0) on an empty list when no new-set row matches the metric, and it throws.

I keep the index pairing of newSet and oldSet. The old set is the prior period. Its group values are probably the dates one year earlier, so matching rows by group key would likely find nothing. Positional pairing is what the rest of the program probably prepares the data for. I only make the lookup tolerant. A small private helper, getForceValue, returns "0" when the old list is null, too short, has a null row at that index, or holds a null or blank value. Otherwise it returns the stored string unchanged.

In the loop, I compute a hasBase flag as the parsed prior value being non-zero. The rate rule stays literally the same: "0" when there is no base or the current value is zero, and otherwise the percentage. What changes is where the row goes. Rows with a base go into tmpList as before. Rows without one go into a new noBaseList. The row map still receives forceValue and rate either way. At the end, checkDataList becomes the sorted tmpList followed by noBaseList in new-set order. A new field, noBaseDataList, keeps the second group. The comment about creating a fresh map per row now mentions both lists, because the reason applies to both.

I considered two alternatives. One is to give non-comparable rows a special rate string, such as a dash. sortForList runs every rate through DevForce.getDoubleStr and Double.parseDouble, and the table probably prints the rate as-is, so a new marker risks a parse failure and changes what the table shows. The other is to drop those rows. That would hide data the user still wants to see. Keeping "0" in the table but outside the ranked part changes neither the stored values nor the shape of a row map.

sortForList itself stays untouched. It is public and behaves correctly for the input it now gets. Because the no-base rows never reach it, a row that would once have been ranked among negative rates now simply goes to the end. With non-negative values it already landed there, so the table order barely changes in practice.

getResStr now works from the ranked part only. The ranked count is the size of checkDataList minus the size of noBaseDataList. The largest row is still index 0, and the smallest is the row at ranked count minus one. When there are no no-base rows, that index is the last index, and the sentence is word for word what it is today. If nothing matched the metric at all, the method returns a short sentence saying no data was available for comparison, instead of throwing. If every row lacks a base, the sentence says no stage has a comparable prior value. When any no-base rows exist, a second sentence names them through forceData.getFacetValueName with the group key. It states that their prior value is 0 or missing and that their rate is shown as 0 and excluded. A helper, getNoBaseNames, joins the names with "],[" to match the bracketed style already used in the sentence.

ytForce puts the extra list into the result map under "noBaseList", next to "dataList". The existing caller in DevForce constructs YtForce and calls ytForce, and it gets every key it got before. The only additions are one map entry and, in some cases, a longer summary string. A public getter, getNoBaseDataList, mirrors getCheckDataList. I deliberately add no setter. The ranked count in getResStr depends on the two lists agreeing, and a public setter would invite a mismatch. If someone replaces checkDataList through setCheckDataList anyway, the ranked count can grow, shrink or go to zero or below. The rankedCount>0 test keeps get from reaching past the list in that case.

The file header describes the pairing, the sort and the summary built "from the first and last rows". That last part becomes false, so I reword it to mention the separate list and the ranked rows. The constructor comment about running after setFacet stays true as written.

A test should pin down four things. First, the A/B/C example: dataList order A, C, B; noBaseList holding only B; and a summary naming A largest, C smallest and B as excluded. Second, an old set one row shorter than the new set: no exception, and the last matching row carries forceValue "0" and rate "0". Third, a row with value "0" and a non-zero prior value: it stays ranked with rate "0". Fourth, a metric that matches no row: a non-empty summary and empty lists. A case without any zero prior values should reproduce today's summary string exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a year-over-year comparison for one metric. The constructor stores the grouping and
  * metric keys. It then pairs each matching new-set row with the old-set row at the same index,
- * computes a rate, and sorts the rows by rate, highest first. ytForce packages the display names,
- * dates, sorted rows and a summary sentence that getResStr builds from the first and last rows.
+ * computes a rate, and sorts the rows by rate, highest first. Rows whose prior-period value is 0
+ * or missing cannot be compared: they get rate "0", follow the sorted rows and are also kept in
+ * a list of their own. ytForce packages the display names, dates, all rows, the rows without a
+ * prior value and a summary sentence that getResStr builds from the first and last sorted rows.
  */
 package cn.com.telnovex.e5s.query.force;
 
@@ -17,6 +19,8 @@
 	private String groupBy = "";
 	private Map perHm = new HashMap();
 	private List checkDataList = new ArrayList();
+	// The rows of checkDataList that have no usable prior-period value, in new-set order.
+	private List noBaseDataList = new ArrayList();
 	
 	public YtForce(String groupBy,String facet,ForceData forceData) {
 		this.setGroupBy(groupBy);
@@ -35,6 +39,7 @@
 		hm.put(facet, forceData.getFacetValueName("metric", facet));
 		hm.put("date", forceData.getDateHM());
 		hm.put("dataList",this.getCheckDataList());
+		hm.put("noBaseList",this.getNoBaseDataList());
 		String resStr = this.getResStr();
 		hm.put("resStr", resStr);
 		
@@ -44,15 +49,34 @@
 	
 	public String getResStr()
 	{
-		// After sorting, the first row holds the largest rate and the last row the smallest. The
-		// list needs at least one row, or get(0) throws.
-		Map tmpMap1 = (Map)this.getCheckDataList().get(0);
-		Map tmpMap2 = (Map)this.getCheckDataList().get(this.getCheckDataList().size()-1);
-		String tmpStr = "通过对["+forceData.getFacetValueName("metric",facet)+"]的同比分析,得到各时间阶段的增长情况如上表所示: ["
+		// After sorting, the ranked rows come first: index 0 holds the largest rate and the end of
+		// the ranked part the smallest. Rows without a usable prior-period value follow them; they
+		// are named on their own and never reported as the smallest rate.
+		String metricName = forceData.getFacetValueName("metric",facet);
+		if(this.getCheckDataList().size()==0)
+		{
+			return "通过对["+metricName+"]的同比分析,没有找到可用于比较的数据.";
+		}
+		int rankedCount = this.getCheckDataList().size()-this.getNoBaseDataList().size();
+		String tmpStr = "";
+		if(rankedCount>0)
+		{
+			Map tmpMap1 = (Map)this.getCheckDataList().get(0);
+			Map tmpMap2 = (Map)this.getCheckDataList().get(rankedCount-1);
+			tmpStr = "通过对["+metricName+"]的同比分析,得到各时间阶段的增长情况如上表所示: ["
 							+forceData.getFacetValueName(groupBy, (String)tmpMap1.get(groupBy))
 							+"]的同比值最大,是<font color='red'> "+tmpMap1.get("rate")+" </font>,["
 							+forceData.getFacetValueName(groupBy, (String)tmpMap2.get(groupBy))
 							+"]的同比值最小,是<font color='red'> "+tmpMap2.get("rate")+" </font>.";
+		}
+		else
+		{
+			tmpStr = "通过对["+metricName+"]的同比分析,各时间阶段均没有可比较的去年同期值,无法计算同比.";
+		}
+		if(this.getNoBaseDataList().size()>0)
+		{
+			tmpStr += " ["+this.getNoBaseNames()+"]的去年同期值为0或缺失,同比值记为<font color='red'> 0 </font>,不参与比较.";
+		}
 		return tmpStr;
 	}
 	
@@ -60,13 +84,15 @@
 	public void addCheckDataList(Map dataHM)
 	{
 		// newSet and oldSet are read as parallel lists: row i of oldSet is the prior-period value
-		// for row i of newSet.
+		// for row i of newSet. A row whose prior value is 0, or has no row in oldSet at all, gets
+		// forceValue "0" and rate "0" and is kept apart from the ranked rows.
 		ArrayList newDataList = (ArrayList)dataHM.get("newSet");
 		ArrayList oldDataList = (ArrayList)dataHM.get("oldSet");
 		String value = "";
 		String forceValue = "";
 		String rate = "";
 		ArrayList tmpList = new ArrayList();
+		ArrayList noBaseList = new ArrayList();
 		Map tmpMap = new HashMap();
 		for(int i=0;i<newDataList.size();i++)
 		{
@@ -77,10 +103,11 @@
 				// untouched.
 				tmpMap.putAll(tmp);
 				value = (String)((Map)newDataList.get(i)).get("value");
-				forceValue = (String)((Map)oldDataList.get(i)).get("value");
+				forceValue = this.getForceValue(oldDataList, i);
 				
-				// 防止计算同比为被除数为0的情况
-				if(Double.parseDouble(forceValue)==0||Double.parseDouble(value)==0)
+				// 防止计算同比为被除数为0的情况: 去年同期值为0或缺失的行无法比较,放在排序结果之后
+				boolean hasBase = Double.parseDouble(forceValue)!=0;
+				if(!hasBase||Double.parseDouble(value)==0)
 				{
 					rate = "0";
 				}
@@ -91,15 +118,24 @@
 				tmpMap.put("forceValue", forceValue);
 				tmpMap.put("rate", rate);
 				
-				tmpList.add(tmpMap);
+				if(hasBase)
+				{
+					tmpList.add(tmpMap);
+				}
+				else
+				{
+					noBaseList.add(tmpMap);
+				}
 				// A fresh map per kept row stops the next row from overwriting one already in
-				// tmpList.
+				// tmpList or noBaseList.
 				tmpMap = new HashMap();
 			}
 		}
 		
 		checkDataList = new ArrayList();
 		checkDataList.addAll(this.sortForList(tmpList));
+		checkDataList.addAll(noBaseList);
+		noBaseDataList = noBaseList;
 		
 	}
 	
@@ -128,6 +164,39 @@
 		return dataList;
 	}
 
+	// Returns the prior-period value for row i of newSet, or "0" when oldSet has no usable row
+	// or value at that index, so that the row is treated like one whose prior value is 0.
+	private String getForceValue(List oldDataList, int i)
+	{
+		if(oldDataList==null||i>=oldDataList.size()||oldDataList.get(i)==null)
+		{
+			return "0";
+		}
+		String forceValue = (String)((Map)oldDataList.get(i)).get("value");
+		if(forceValue==null||forceValue.trim().length()==0)
+		{
+			return "0";
+		}
+		return forceValue;
+	}
+	
+	// Joins the display names of the rows without a prior-period value as "a],[b", to sit inside
+	// the brackets of the summary sentence.
+	private String getNoBaseNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i=0;i<noBaseDataList.size();i++)
+		{
+			Map tmp = (Map)noBaseDataList.get(i);
+			if(i>0)
+			{
+				names.append("],[");
+			}
+			names.append(forceData.getFacetValueName(groupBy, (String)tmp.get(groupBy)));
+		}
+		return names.toString();
+	}
+
 	public ForceData getForceData() {
 		return forceData;
 	}
@@ -168,6 +237,10 @@
 		this.perHm = perHm;
 	}
 	
+	public List getNoBaseDataList() {
+		return noBaseDataList;
+	}
+	
 	public void addPerHm(String key,Object value)
 	{
 		this.perHm.put(key, value);
